The video list grows page by page as the user scrolls, but nothing takes them back to the start. After several pages, the newest entries can only be reached by swiping all the way up again. Tapping the toolbar should return the list to its first video, quickly even from far down, and without disturbing how further pages are loaded or what the back arrow does.

The setup in onViewsReady hands the RecyclerView to a RecyclerWrapper, registers loadPage as its scroll callback and asks for page 1. All of that serves the way down: each time the user nears the end, another page is requested, unless the one before it was short. Nothing there serves the way back. The longer somebody browses, the more swipes it takes to return to the first entry, and that cost grows with every page that paging adds.

A tap on the toolbar is the natural trigger, because it needs no new layout element and no new text. The toolbar and the list are both locals of onViewsReady, so I can attach the listener there, once the list has been set up, and pass the list along without a new field. Calling loadPage(1) from the tap would be the tempting shortcut, but that is a network reload: it says nothing definite about the scroll position and queues a job for data that is already on screen. Moving the list is all that is wanted. The up arrow is a separate child button of the Toolbar with its own click handling, so a tap on it does not reach the new listener.

A plain smoothScrollToPosition(0) works, but from far down it animates past every row in between. So I first jump to a position near the top and animate only the rest. The limit is 10 items. With the first attached row at position 47, a tap has no scrolling wired to it today; afterwards the list jumps to 10 and glides to 0. With that row at position 4 there is no jump, just the glide. At exactly 10 there is no jump either, since the comparison is strictly greater. The glide is posted to the list, so that the layout requested by the jump happens before the animation starts.

I read the current position from the first attached child through getChildAdapterPosition, which avoids assuming a particular layout manager; the wrapper probably installs a linear one. An empty list has no children, so the method returns early. If the adapter has just changed, the position can be NO_POSITION, which is -1; that is not above the limit, so the list simply glides. Moving upwards should not request pages, because the callback is meant for the end of the list, and loadPage asks wrapper.updatePage before queueing anything. How the wrapper reacts to a programmatic jump still has to be checked.

A test should pin down three cases: a tap with an empty list does nothing, a tap from a position at or below 10 ends at position 0, and a tap from well beyond 10 also ends there. It should also confirm that no additional GetUserVideosJob is queued by the tap. ProfileActivity opens this screen with only the profile id extra, and that keeps working as it is.

@@ -34,9 +34,16 @@
 
 /**
  * The videos of a profile (extra EXTRA_PROFILE_ID, the user's own without it), page by page.
+ * A tap on the toolbar leads back to the first video.
  */
 public class VideoActivity extends BaseJobActivity {
     public static final String EXTRA_PROFILE_ID = "EXTRA_PROFILE_ID";
+
+    /**
+     * The way back to the top is animated over at most this many items. Anything further down is
+     * skipped with a jump.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
 
     @Inject
     Configuration configuration;
@@ -82,8 +89,25 @@
         wrapper = new RecyclerWrapper<>(list, new VideoAdapter(this), false);
         // The wrapper calls back with the next page number when the user scrolls near the end.
         wrapper.addScrollListener(this::loadPage);
+        // The up arrow is a button of its own, so it does not trigger this listener.
+        toolbar.setOnClickListener(view -> scrollToTop(list));
         // The first page is requested as soon as the views exist.
         loadPage(1);
+    }
+
+    /**
+     * Moves the list back to its first item. Nothing is reloaded.
+     */
+    private void scrollToTop(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        if (position > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        // Posted so that the layout after a jump is done before the animation starts.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     private void loadPage(int page) {
